When the scorecard is opened after the last hole of an event, the totals column is not built once per event row. The code that builds it runs inside the per-hole loop, so each total label is created again for every hole played. Each copy sits at exactly the same spot, under its own control name. The dialog therefore carries redundant child controls and recomputes every sum several times. The card should hold exactly one total label per event reached, at the same position, with the same value and the same styling.

The constructor walks the holes with `i` from 0 to `holeCount - 1`. Inside that it walks the events with `e` up to `eventCount`. For each cell it may add a score label. Inside the same inner loop sits the block headed "on the third hole, we need to put up the total scores". Its guard is `holeCount == WtgcMain.HOLES_PER_EVENT` and `e < getEventIndex()`, and nothing in it except the control name depends on `i`. Its label sits at x = 108 + 43 * holeCount and y = 55 + 43 * e, and it sums `getScore(j+1, e+1)` over every hole `j`.

That means the block fires once for every hole for the same event. Take holeCount 3, which is probably HOLES_PER_EVENT given the "third hole" comment, and eventIndex 2. The present lines create three labels for event 0, named "ScoreLabelOut00", "ScoreLabelOut10" and "ScoreLabelOut20". All three sit at (237, 55) and show the same total. Event 1 gets three more at (237, 98). The control names differ only because `i` is in them, so nothing collapses the duplicates. The dialog ends up with stacked, identical child controls, and the summing loop runs holeCount times per event instead of once. The root cause is simply that per-event work is nested in a per-hole loop.

One small fix would be to add `i == holeCount - 1` to the guard, so the block fires only on the last hole's pass. That keeps the total logic tangled in the cell loop, though, and it still leans on the hole index to mean "once". The clearer structure is a separate pass after the hole loop, running only when `holeCount == WtgcMain.HOLES_PER_EVENT`. It loops over events and builds one label each. It says exactly what the totals column is: one cell per event, one step past the last hole.

The event bound has to match what the inner loop allowed before. There the total was reached only for `e < eventCount` and `e < getEventIndex()`. When holeCount is above 1, eventCount is `EVENTS_PER_HOLE`, so the bound is the smaller of the two. When holeCount is 1, it is `getEventIndex()`. In the new pass I bound `e` by both `WtgcMain.EVENTS_PER_HOLE` and `getEventIndex()`. That is identical for holeCount above 1. For holeCount 1 it could differ only if the event index ever ran past `EVENTS_PER_HOLE`, which it probably never does, since it counts events within a hole. When holeCount is 0 the old hole loop drew nothing. The new pass also draws nothing as long as HOLES_PER_EVENT is positive, which it surely is.

The label's position, size, text, font, chroma and fill stay as they are. A zero total still produces no label. The sum is the same expression over `j < holeCount`. Only the control name changes, from "ScoreLabelOut" + i + e to "ScoreLabelOut" + e. With a single label per event, the hole index no longer belongs in the name. Something elsewhere might look these labels up by name, but that is unlikely, since the names were never stable per event anyway; it still has to be checked. WtgcMain only constructs the card and adds and removes a listener, and the test only checks that the top menu is a `WtgcGuiMenuScoreCard`. Neither is affected.

The class header promises that a total column is added once holeCount equals HOLES_PER_EVENT. I extend it to say the column holds a single label per event reached, and I reflow the sentence about close and listeners without changing its meaning. The old inline comment about the third hole leaves with the block it described. The new pass gets its own short comment.

Afterwards, for holeCount 3 and eventIndex 2 the card holds "ScoreLabelOut0" at (237, 55) and "ScoreLabelOut1" at (237, 98), each showing the sum over three holes. For holeCount 2, below a three-hole event, no total labels exist either before or after. For holeCount 3 and eventIndex 0, no totals exist, just as before.

A test should open the card in a state where all holes of the event are played and a few events are reached. It should count the child controls at the totals x position, expecting exactly one per event with a nonzero total. It should also assert that no total appears for events at or beyond the event index. A second case with fewer holes than HOLES_PER_EVENT should confirm that the totals column is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows a scorecard of scores per hole and event, read from WtgcMain.THIS, as 33x33 labels on a
  * grid with a column per hole and a row per event. A total column is added once holeCount equals
- * HOLES_PER_EVENT. Any key release, ESC or left click calls close, which destroys the dialog and
- * then notifies every registered WtgcGuiMenuScoreCardEventListener in the order they were added.
+ * HOLES_PER_EVENT, with a single label per event reached. Any key release, ESC or left click calls
+ * close, which destroys the dialog and then notifies every registered
+ * WtgcGuiMenuScoreCardEventListener in the order they were added.
  */
 package com.oblario.golfchallenge.WtgcGui;
 
@@ -121,36 +122,36 @@
 				addChildControl( scoreLabel );
 			}
         }
+      }
+    }
 
-        // on the third hole, we need to put up the total scores.
-        if ((holeCount == WtgcMain.HOLES_PER_EVENT) && (e < WtgcMain.THIS.getEventIndex()))
+    // on the last hole of the event, put up one total per event reached. The total column sits
+    // one step past the last hole, at x = 108 + 43 * holeCount.
+    if (holeCount == WtgcMain.HOLES_PER_EVENT)
+    {
+      for (int e=0; (e<WtgcMain.EVENTS_PER_HOLE) && (e<WtgcMain.THIS.getEventIndex()); e++)
+      {
+        // Sums event e over all holes; a total of zero produces no label.
+        int total = 0;
+
+        for (int j = 0; j < holeCount; j++)
         {
-          // Drawn only for events already reached. The total column sits one step past the last
-          // hole, at x = 108 + 43 * holeCount.
-          String controlName = "ScoreLabelOut" + i + e;
+          total += WtgcMain.THIS.getScore(j+1, e+1);
+        }
 
-		  // Sums event e over all holes; a total of zero produces no label.
-		  int total = 0;
+        if (total != 0)
+        {
+          LgGuiLabelFsm scoreLabel = new LgGuiLabelFsm( 
+            "ScoreLabelOut" + e, this, 108 + 43 * holeCount, 
+            55 + 43 * e, 
+            33, 33, null, "" + total, 
+            1, 1, defaultFontName, 1.0f, false);
 
-		  for (int j = 0; j < holeCount; j++)
-		  {
-		    total += WtgcMain.THIS.getScore(j+1, e+1);
-		  }
-		  
-		  if (total != 0)
-		  {
-        	LgGuiLabelFsm scoreLabel = new LgGuiLabelFsm( 
-        		controlName, this, 108 + 43 * holeCount, 
-        		55 + 43 * e, 
-        		33, 33, null, "" + total, 
-        		1, 1, defaultFontName, 1.0f, false);
-	
-        		scoreLabel.setBackTextureChroma( 10, 10, 10 );
-        		scoreLabel.colorFill( 10, 10, 10 );
-	
-        		addChildControl( scoreLabel );
-		  }
-		}
+          scoreLabel.setBackTextureChroma( 10, 10, 10 );
+          scoreLabel.colorFill( 10, 10, 10 );
+
+          addChildControl( scoreLabel );
+        }
       }
     }
 
